The inbox and history selection lists in the message manager can hold ids of messages that are no longer loaded. A page-0 reload replaces the list, and an empty response clears it, but the selected ids stay. Deselecting everything also misses them, because it only walks the currently loaded messages. A later "delete selected" could then act on messages the user can no longer see, and selected counts disagree with what is on screen. After any reload, and after deselect-all, the selection should only ever contain ids of messages that are currently loaded.

The manager keeps two parallel structures for each list. One is the message list itself, `messages` or `historyMessages`. The other is the selection list, `messageSelectedIds` or `historySelectedIds`, which holds plain `Long` ids. The message lists are rebuilt in the `onNext` callbacks of `loadMessages` and `loadHistoryMessages`. A total of zero or empty content clears the list, and page 0 clears it and takes the fetched items. Nothing in those callbacks looks at the selection lists, so any id selected before the reload survives it, whether or not its message came back.

The deselect path has the same gap. `selectAllMessages(false)` and `selectAllHistory(false)` loop over the currently loaded messages and call `clearMessageSelected` / `clearHistorySelected` for each id. An id whose message has already vanished from the list is never visited, so "unselect all" can leave entries behind. One caller clears the history list directly through `getHistoryMessages().clear()`. That makes it even easier to reach a state where the selection refers to nothing that is loaded.

Take an inbox holding ids 1 to 25 with 3 and 22 selected. A page-0 reload brings back ids 1 to 20, because 21 to 25 were removed on the server. Today `messages` becomes 1 to 20 while `messageSelectedIds` stays [3, 22]. A following `selectAllMessages(false)` clears 3 but leaves [22]. With the fix, the reload itself trims the selection to [3], and deselect-all yields an empty list whatever it held.

For the reload side, I want one private helper that takes a selection list and the matching message list, and drops every id not found among the messages' ids. I call it from both `onNext` callbacks once the list update is finished. In `loadMessages` that has to happen before the pending-notification block, because that block can `return` early and skip everything after it. In `loadHistoryMessages` it goes right before `updateHistoryUnread`. The helper walks the selection list backwards and removes by index with `remove(int)`. That is deliberate and safe here: the index is a primitive `int`, and walking backwards keeps the remaining indices valid. Comparing `longValue()` of both ids matches how the duplicate checks treat ids. I skip null selection ids rather than dereferencing them, so a null simply never matches and gets dropped.

I considered clearing the selection outright on every reload. That would discard perfectly valid selections when a user pulls to refresh or loads the next page mid-selection. Retaining only the ids that are still present keeps what the user can see selected and fixes only what is wrong. Page>0 appends never drop messages, so pruning there is a no-op apart from the cost of the scan. The lists are small, at most a few pages of 20, so a nested loop is fine.

For deselect-all, clearing the selection list with `clear()` is simpler and strictly more correct than the per-message loop. It keeps the same `ArrayList` instance, so callers that hold the reference from `getMessageSelectedIds()` or `getHistorySelectedIds()` still see the emptied list. The select branch stays as it is, still going through `setMessageSelected` / `setHistorySelected`, so each id is still added at most once. The doc comment above `selectAllMessages` says both directions go through the single-id methods, which is no longer true. I rewrite it to describe the new deselect behaviour.

There are edge cases. When the total is zero or the history content is empty, the list is cleared and pruning empties the selection, which is what should happen. When a negative page leaves the inbox list unchanged, pruning changes nothing that was valid. The early return for a matched pending notification happens after pruning, so that path is covered too. Message ids are documented as non-null, and the helper relies on that just as the duplicate checks already do.

A test should load a page-0 response that omits some selected ids and assert that only the surviving ids remain selected. It should also check that a response with total zero (inbox) or empty content (history) leaves an empty selection. Another case should select ids, shrink the list, call `selectAllMessages(false)` / `selectAllHistory(false)`, and assert an empty selection that is the same list object as before. Selecting all should still produce each loaded id exactly once.

@@ -231,6 +231,9 @@
                             }
                         }
 
+
+                        // Drop selections whose messages are no longer in the inbox.
+                        retainLoadedSelections(messageSelectedIds, messages);
 
                         if(pendingTargetType != null){
                             if(pendingMessageId != null && pendingTargetKey != null){
@@ -280,6 +283,30 @@
         return false;
     }
 
+    /**
+     * Removes from selectedIds every id that does not belong to a message in loaded, so a reload
+     * cannot leave selections behind for messages that are no longer shown. Ids of loaded messages
+     * must be non-null.
+     */
+    private void retainLoadedSelections(ArrayList<Long> selectedIds, List<MessageMoshi> loaded){
+        for(int i=selectedIds.size()-1;i>=0;i--){
+            Long id = selectedIds.get(i);
+            boolean present = false;
+            if(id != null){
+                for(int j=0;j<loaded.size();j++){
+                    if(loaded.get(j).getId().longValue() == id.longValue()){
+                        present = true;
+                        break;
+                    }
+                }
+            }
+            if(!present){
+                // Primitive int index: removes by position.
+                selectedIds.remove(i);
+            }
+        }
+    }
+
     public void loadHistoryMessages(int page, int limit, String orderBy){
         //read messages
         CloudClient.getInstance().listMessages(page,limit,orderBy)
@@ -334,6 +361,8 @@
                                 }
                             }
                         }
+                        // Drop selections whose messages are no longer in history.
+                        retainLoadedSelections(historySelectedIds, historyMessages);
                         updateHistoryUnread(historyMessages);
                         listener.onDataLoaded();
                     }
@@ -390,8 +419,9 @@
     }
 
     /**
-     * Both directions go through the single-id methods, so each id appears at most once in the
-     * selection list.
+     * Selecting goes through the single-id method, so each id appears at most once in the
+     * selection list. Deselecting empties the selection list entirely, including ids of messages
+     * that are no longer loaded.
      */
     public void selectAllMessages(boolean selected){
         if(selected){
@@ -400,10 +430,7 @@
                 setMessageSelected(moshi.getId(),selected);
             }
         }else{
-            for(int i=0;i<messages.size();i++){
-                MessageMoshi moshi = messages.get(i);
-                clearMessageSelected(moshi.getId());
-            }
+            messageSelectedIds.clear();
         }
     }
 
@@ -414,10 +441,7 @@
                 setHistorySelected(moshi.getId(),selected);
             }
         }else{
-            for(int i=0;i<historyMessages.size();i++){
-                MessageMoshi moshi = historyMessages.get(i);
-                clearHistorySelected(moshi.getId());
-            }
+            historySelectedIds.clear();
         }
     }
 
